Filling the time field through fillTagValue breaks when the value arrives as an Integer (or Short or Byte) instead of a Long: it throws ClassCastException and the message is lost. Small integral time values should be accepted and stored as the equivalent Long. Anything else should keep failing as it does today.

fillTagValue sets one field per tag by casting the incoming Object to the field's declared type. For tag 7 that is a plain (Long) cast. The method's own comment says an Integer there throws ClassCastException. An INT64 value is a number, and whatever fills the message by tag can easily hand over a smaller boxed integral type, for example for a small value. The value is perfectly representable as a long, yet the whole fill fails on a type technicality.

Storing the value as it comes is not an option either. The DEFAULT_TIME comment points out that Long.equals returns false for an Integer, so an Integer kept in the field would break equals against other messages and against the default. The field is also declared Long, so it cannot hold an Integer anyway. The fix belongs where the value enters: widen Integer, Short and Byte to a Long and leave the field type, equals and hashCode alone.

I deliberately do not accept every Number. A Double or Float would be silently truncated, which would hide a real type error. Those values, strings and any other non-Long objects still reach the (Long) cast and throw ClassCastException as before. A null value matches none of the instanceof checks, so it still goes through the cast and leaves time null. A real Long takes the same path as today. Callers that assign time directly, such as the stand-in gateway setting System.currentTimeMillis(), are untouched. No other tag changes. The method comment has to be rewritten because its claim about Integer becomes false.

Examples: today fillTagValue(7, Integer.valueOf(5)) throws ClassCastException. With the change it sets time to 5L, so the message equals one filled with Long 5, and hashCode adds 5 for that field. fillTagValue(7, "5") and fillTagValue(7, 1.5d) still throw. A test should cover Integer, Short and Byte widening, equality with the Long-filled message, null giving null, and a Double still throwing.

@@ -178,8 +178,9 @@
     @Override
     public final ChatContentVOPB fillTagValue(int tag, Object value) {
         // Tags 1 to 13 each set one field, and any other tag is dropped by default. The cast must
-        // match the @ProtoField type, so a tag 7 value must be a Long; an Integer there throws
-        // ClassCastException.
+        // match the @ProtoField type. Tag 7 is the one exception: an Integer, Short or Byte is
+        // widened to a Long so that equals and hashCode treat it like the same Long value; any
+        // other non-Long value there still throws ClassCastException.
         switch (tag) {
             case 1:
                 this.templateType = (String)value;
@@ -200,7 +201,11 @@
                 this.itemType = (String)value;
                 break;
             case 7:
-                this.time = (Long)value;
+                if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                    this.time = Long.valueOf(((Number)value).longValue());
+                } else {
+                    this.time = (Long)value;
+                }
                 break;
             case 8:
                 this.queryId = (String)value;
